The timed GET and JSON POST senders in the request base class only limit how long connecting may take. Once a server accepts the connection and then trickles its answer, the request can run far longer than the caller meant to wait. The JSON POST with extra headers takes no time limit at all. Callers should be able to give a GET, a JSON POST and a JSON POST with extra headers both a connect timeout and a limit on the whole call, in milliseconds. Zero for the whole-call limit should keep the shared client's behaviour. Existing calls must behave as they do today.

The timed GET takes a single int, derives a client from the shared one with newBuilder, and sets only connectTimeout on it. Its own comment says as much: 3000 allows three seconds to connect, while read and write timeouts stay as on the shared client. The timed POST says it uses the same derived client. So the one number a caller can give governs the connection phase and nothing after it.

That is a narrower promise than a parameter called timeout suggests. In OkHttp the read timeout bounds the gap between bytes, not the length of the exchange, so it begins again whenever some data arrives. A server that connects quickly and then answers in small pieces passes both checks indefinitely. A screen that wants an answer or a failure within a known time cannot ask for that here.

Take a timed GET with 3000 against a server that accepts in 200 ms and then sends a few bytes every second for a minute. Under the present lines the connect limit is met after 200 ms and plays no further part. Provided the shared read timeout is longer than a second, nothing else fires, and the handler waits the full minute for the complete body. With a whole-call limit of 10000 beside the 3000, OkHttp cancels the same exchange about ten seconds after the call starts to run.

OkHttp already has the right setting for this: callTimeout on the client builder. It spans name resolution, connecting, sending the body, server processing and reading the response, including redirects and retries. The file creates bodies with the text first and the media type second, which is the OkHttp 4 form of RequestBody.create, and callTimeout is older than that release. No new dependency is needed, only an import of OkHttpClient so that its Builder can be held in a local variable.

I consider exposing the read timeout instead, since the present comment names it. It does not solve the problem: with a read timeout of 5000, the server that sends something every second still never trips it. Lowering it also punishes an endpoint that thinks for a while and then answers at once. A limit on the whole call is the number a caller actually has in mind, so that is the one I offer.

A timer of my own that cancels the call would be another way. It would need somewhere to run, it would have to be disarmed when the response arrives, and it would race with the callback. OkHttp does this bookkeeping inside the call, so a hand-written version only adds ways to go wrong.

The limit comes as overloads that take a second int, callTimeout, directly after timeout. Changing the meaning of the existing int would be shorter, but a caller passing 3000 today means three seconds to connect, and a slow yet healthy answer would suddenly fail. The new overloads also have a different number of parameters from the existing senders of the same name in this class, so a call that passes null for one of its arguments does not become ambiguous.

The existing timed GET and timed POST hand over to the new overloads with 0 as the call limit. That leaves one body per verb instead of two near copies. Zero needs care, though. For OkHttp a callTimeout of 0 means no limit, so passing it straight through would erase a limit the shared client may carry. The helper therefore touches callTimeout only when the value is not 0, and 0 means that the shared client's setting stands.

With that rule the old timed GET called with 3000 resolves to connectTimeout 3000 and a skipped callTimeout, which is exactly the client the present line builds. The request is still built before the client is derived, and the POST body is still serialised first, so a malformed URL or a bad argument surfaces in the same order as now.

Zero thus means different things for the two parameters: a connect timeout of 0 still goes to OkHttp and means no connect limit, as it does today. I would rather document that asymmetry on the helper than change the connect side under existing callers. Negative values get no special treatment. OkHttp refuses a negative connect timeout when it is set, and because the helper tests for not equal to 0 rather than greater than 0, a negative call limit reaches the same check instead of being silently ignored.

The deriving code sits in one private method, clientWithTimeouts, because three senders now need it and the rule about 0 must not drift between them. Deriving with newBuilder per call stays as it is: the derived client shares the dispatcher and connection pool with its parent, so this is cheap, and the limits affect no other request. The class comment gains a sentence on that, since it is what a caller would worry about when choosing a short limit.

The POST with extra headers is the sender with no limit whatsoever. The push token report and the push configuration request go through it with a URL, a body, a handler and a header map, and that form keeps working untouched. It gains a sibling that takes both limits and builds its headers with buildHeadersWithExtra too. The comment claiming that only this sender uses that builder becomes false, so it has to name the timed overload as well.

Two properties of callTimeout matter to callers. The clock starts when the dispatcher runs the call, so time spent queued behind other requests is not counted. And it keeps running until the body has been read, so the limit can expire after the handler already has the response and is reading from it. In that case the read throws an IOException inside the callback rather than onFailure being called. ResponseHandler probably copes, since a dropped connection looks the same, but that still has to be checked.

A test should run against a local server that accepts at once and delays its answer. With limits of 3000 and 500 and a delay of two seconds, each new overload should end in a failure well before the delay is over. The same delay with a call limit of 0 should succeed, as should the old timed GET and POST. One more case deserves pinning: a shared client that carries its own callTimeout must keep it when 0 is passed, because that is the behaviour a careless simplification of the helper would break. For the header variant, the test should also confirm that an extra header arrives.

@@ -6,6 +6,8 @@
  * ResponseHandler that wraps the caller's ZResponse. The header builders read the user agent and
  * access token at the moment of each call, so a changed token applies from the next request on.
  * The base URL getters read the current server info on every call, and nothing is cached here.
+ * The timed send methods derive a client for that one call, so their limits never reach other
+ * requests. They take a connect timeout and, in the longer overloads, a limit on the whole call.
  */
 package lib.zte.homecare.okhttp.HomecareRequest;
 
@@ -26,6 +28,7 @@
 import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -69,16 +72,44 @@
      */
 
     public Request sendGetRequest(String url, int timeout, ResponseHandler responsehandle){
-        // The client derived with newBuilder keeps the shared client's settings but replaces the
-        // connect timeout, counted in milliseconds. For example, 3000 allows three seconds to
-        // connect, while read and write timeouts stay as on the shared client.
+        // Only the connect timeout changes here. For example, 3000 allows three seconds to
+        // connect, while 0 leaves the limit on the whole call as it is on the shared client.
+        return sendGetRequest(url, timeout, 0, responsehandle);
+    }
+
+    /**
+     *  带连接超时和整体超时的Get请求 / GET with a connect timeout and a limit on the whole call
+     * @param url
+     * @param timeout connect timeout in milliseconds
+     * @param callTimeout limit on the whole call in milliseconds, 0 keeps the shared client's
+     * @param responsehandle
+     * @return
+     */
+    public Request sendGetRequest(String url, int timeout, int callTimeout, ResponseHandler responsehandle){
         Request.Builder requestBuilder = new Request.Builder()
                 .get()
                 .url(url)
                 .headers(buildHeaders(""));
         Request request = requestBuilder.build();
-        newCall(OkHttpManager.getInstance().okHttpClient().newBuilder().connectTimeout(timeout, TimeUnit.MILLISECONDS).build().newCall(request), responsehandle);
-        return request;
+        newCall(clientWithTimeouts(timeout, callTimeout).newCall(request), responsehandle);
+        return request;
+    }
+
+    /**
+     * Derives the client for one timed call, with both limits in milliseconds. All other settings,
+     * read and write timeouts included, stay as on the shared client. The call limit runs from
+     * the start of the call until the response body is read, not counting time in the queue.
+     * A connectTimeout of 0 means no connect limit, but a callTimeout of 0 keeps whatever the
+     * shared client has.
+     */
+    private OkHttpClient clientWithTimeouts(int connectTimeout, int callTimeout){
+        OkHttpClient.Builder clientBuilder = OkHttpManager.getInstance().okHttpClient().newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        // OkHttp reads 0 as "no limit", which would drop a limit set on the shared client.
+        if (callTimeout != 0) {
+            clientBuilder.callTimeout(callTimeout, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build();
     }
 
     /**
@@ -181,19 +212,32 @@
      */
 
     public Request sendPostRequest(String url, int timeout, JSONObject postJSON, ResponseHandler responsehandle){
-        // Uses the same derived connect-timeout client as the timed GET, with the timeout in
-        // milliseconds.
-        RequestBody body = RequestBody.create(postJSON.toString(), JSON_MEDIA_TYPE);
-        Request.Builder requestBuilder = new Request.Builder()
-                .post(body)
-                .url(url)
-                .headers(buildHeaders(""));
-        Request request = requestBuilder.build();
-        newCall(OkHttpManager.getInstance().okHttpClient().newBuilder().connectTimeout(timeout, TimeUnit.MILLISECONDS).build().newCall(request), responsehandle);
+        // As with the timed GET, only the connect timeout changes, counted in milliseconds.
+        return sendPostRequest(url, timeout, 0, postJSON, responsehandle);
+    }
+
+    /**
+     *  带连接超时和整体超时的Post请求 / POST with a connect timeout and a limit on the whole call
+     * @param url
+     * @param timeout connect timeout in milliseconds
+     * @param callTimeout limit on the whole call in milliseconds, 0 keeps the shared client's
+     * @param postJSON
+     * @param responsehandle
+     * @return
+     */
+    public Request sendPostRequest(String url, int timeout, int callTimeout, JSONObject postJSON, ResponseHandler responsehandle){
+        RequestBody body = RequestBody.create(postJSON.toString(), JSON_MEDIA_TYPE);
+        Request.Builder requestBuilder = new Request.Builder()
+                .post(body)
+                .url(url)
+                .headers(buildHeaders(""));
+        Request request = requestBuilder.build();
+        newCall(clientWithTimeouts(timeout, callTimeout).newCall(request), responsehandle);
         return request;
     }
     public Request sendPostRequestWithHeaders(String url, JSONObject postJSON, ResponseHandler responsehandle, Map<String, String> extraHeaders){
-        // Only this sender uses buildHeadersWithExtra, which also logs the header names and count.
+        // Only this sender and its timed overload use buildHeadersWithExtra, which also logs the
+        // header names and count.
         RequestBody body = RequestBody.create(postJSON.toString(), JSON_MEDIA_TYPE);
         Request.Builder requestBuilder = new Request.Builder()
                 .post(body)
@@ -201,6 +245,27 @@
                 .headers(buildHeadersWithExtra("", extraHeaders));
         Request request = requestBuilder.build();
         newCall(OkHttpManager.getInstance().okHttpClient().newCall(request), responsehandle);
+        return request;
+    }
+
+    /**
+     *  带自定义Header和超时的Post请求 / POST with extra headers, a connect timeout and a call limit
+     * @param url
+     * @param timeout connect timeout in milliseconds
+     * @param callTimeout limit on the whole call in milliseconds, 0 keeps the shared client's
+     * @param postJSON
+     * @param responsehandle
+     * @param extraHeaders
+     * @return
+     */
+    public Request sendPostRequestWithHeaders(String url, int timeout, int callTimeout, JSONObject postJSON, ResponseHandler responsehandle, Map<String, String> extraHeaders){
+        RequestBody body = RequestBody.create(postJSON.toString(), JSON_MEDIA_TYPE);
+        Request.Builder requestBuilder = new Request.Builder()
+                .post(body)
+                .url(url)
+                .headers(buildHeadersWithExtra("", extraHeaders));
+        Request request = requestBuilder.build();
+        newCall(clientWithTimeouts(timeout, callTimeout).newCall(request), responsehandle);
         return request;
     }
 
